Clicking a recharge option only ever switches that option's selection on. The previously chosen option stays selected, and the clicked row does not change its look until something rebinds it. Every screen that shows these options therefore has to unselect the others and refresh the list in its own click listener, and a screen that forgets ends up with several amounts selected at once. Let a screen ask for the recharge list to keep a single choice by itself, with the affected rows redrawn on click. Screens that do not ask for this must keep today's behaviour, and the listener must still receive the clicked position.

The click handler in onBindViewHolder does two things: it sets item.isSelected to true and then calls onPositionClick.onClick with holder.adapterPosition. It neither touches any other DepositListData nor tells the RecyclerView that anything has changed. The header comment says so openly: the listener has to unselect the other items and refresh the list. Choosing one amount is therefore only half done here, and the other half is left to each screen.

Suppose the list holds three options and the first is already selected. A click on the third sets its flag, so the first and the third are now both true, and the listener receives 2. If the listener merely records position 2, both rows are drawn black with a black outline once they are next bound, and until then the third row still looks unselected. With the new mode on, the same click sets the first flag to false and the third to true, requests a rebind of positions 0 and 2, and then passes 2 to the listener.

The mode has to be opt-in. The recharge bottom sheet dialog creates the binder with ReChargerAdapter() and registers its own listener, which probably clears and refreshes the list itself, as the header asks. Such a listener may also look for the previously selected item by its flag, and that would fail if the binder had already cleared it. I therefore add a constructor parameter, singleSelection, that defaults to false. The existing no-argument construction still compiles, and its clicks take the same path as today.

A constructor parameter suits this better than a mutable property. Whether the list allows one choice is a fixed trait of the screen, and switching it while rows are displayed would raise the question of what to do with several items that are already selected. As a private val it is settled before the first click and needs no such rule.

The other items are reachable without a new dependency. ItemViewBinder gives its subclasses access to the MultiTypeAdapter it is registered with, and that adapter holds the item list. I could instead remember the last clicked item in a field, but that would miss an option that arrives already selected from the data, and it would go stale when the list is replaced. Walking the current items on each click avoids both problems, and a list of recharge amounts is probably short enough for the cost not to matter.

A MultiType list can mix item types, so the walk has to skip everything that is not a DepositListData. The index must still count the skipped entries, because notifyItemChanged expects a position in the whole adapter. I compare with the clicked item by identity, not equality: two options could carry the same values, and if the model defines equality by value, both would end up selected. The item captured by the click listener is the object that was bound to the row, so identity finds it as long as the list still holds that object.

Only rows whose flag really changes need a rebind, so I compare the current flag with the wanted one before writing it. Clicking the option that is already the only one selected then requests no rebind, yet the listener still receives its position, just as a repeated click does now. If the data starts with two options selected, the first click repairs that, since every other DepositListData is cleared and not just one. I prefer notifyItemChanged to notifyDataSetChanged here because the latter would invalidate every row, including those of other types.

Order matters as well. The flags should be settled before onPositionClick.onClick runs, so that a listener reading the items finds exactly one selected option. Calling notifyItemChanged first does not disturb holder.adapterPosition, because a change notification moves no rows. The whole step stays inside the existing onPositionClick check, so the new mode replaces only the selection work and not the need for a listener. The comments that put the refresh on the listener, including the one on onPositionClickListener, have to say that this holds only without singleSelection.

A test should pin down both modes. With the default constructor, clicking the third of three options while the first is selected must leave both flags true and request no rebind from the binder. With singleSelection set to true, the same click must leave only the third selected, report changes at 0 and 2, and call the listener once with 2. Two further cases are worth having: a second click on the selected row, which reports no change but still reaches the listener, and a list with a header of another type in front, where the reported positions must shift by one.

@@ -2,8 +2,10 @@
  * Renders each DepositListData as a recharge option inside a MultiType list, showing its pp_dollar
  * points and cny price. Selected items are drawn in black with a black outline, and all others in
  * fifty-percent black. Clicking a row marks that item selected and passes its adapter position to
- * the listener registered through setOnPositionClick. The binder never clears selection on other
- * items, so the listener has to unselect them and refresh the list. The context used for strings
+ * the listener registered through setOnPositionClick. By default the binder never clears selection
+ * on other items, so the listener has to unselect them and refresh the list. A binder created with
+ * singleSelection set to true does both itself before it calls the listener, so a click leaves
+ * exactly one recharge option selected. The context used for strings
  * and colours is captured in onCreateViewHolder, so binding depends on a holder having been
  * created first.
  */
@@ -23,15 +25,26 @@
 import privilin.com.peipei.R
 import privilin.com.peipei.model.wallet.DepositListData
 
-class ReChargerAdapter : ItemViewBinder<DepositListData, ReChargerAdapter.ViewHolder>() {
+/**
+ * @param singleSelection when true, clicking a recharge option unselects every other one in the
+ * list and rebinds the rows whose selection changed. When false, the listener has to do both.
+ */
+class ReChargerAdapter(
+    private val singleSelection: Boolean = false
+) : ItemViewBinder<DepositListData, ReChargerAdapter.ViewHolder>() {
+
     override fun onBindViewHolder(holder: ViewHolder, item: DepositListData) {
         // The click handler is replaced on every bind, so a recycled holder always acts on the
         // item currently bound to it.
         holder.itemView.setOnClickListener {
             if (this@ReChargerAdapter.onPositionClick != null) {
-                // The flag changes here, but the row's look only updates on the next bind, which
-                // the listener must trigger.
-                item.isSelected = true
+                if (singleSelection) {
+                    selectOnly(item)
+                } else {
+                    // The flag changes here, but the row's look only updates on the next bind,
+                    // which the listener must trigger.
+                    item.isSelected = true
+                }
                 onPositionClick.onClick(holder.adapterPosition)
             }
         }
@@ -43,6 +56,24 @@
         // most recent parent.
         context = parent.context
         return ViewHolder(inflater.inflate(R.layout.item_recharge, parent, false))
+    }
+
+    /**
+     * Makes [selected] the only selected recharge option and rebinds the rows that changed.
+     */
+    private fun selectOnly(selected: DepositListData) {
+        // The list may hold other item types. They are skipped but still counted, because
+        // notifyItemChanged expects a position in the whole adapter.
+        adapter.items.forEachIndexed { index, other ->
+            if (other is DepositListData) {
+                // Compared by identity, so two options with equal values are never both selected.
+                val shouldSelect = other === selected
+                if (other.isSelected != shouldSelect) {
+                    other.isSelected = shouldSelect
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     lateinit var context: Context
@@ -73,8 +104,9 @@
     fun setOnPositionClick(listener: onPositionClickListener) { onPositionClick = listener }
 
     /**
-     * Receives the clicked row's adapter position, which the caller can use to update the other
-     * items' selection.
+     * Receives the clicked row's adapter position. Without singleSelection the caller can use it
+     * to update the other items' selection. With singleSelection that has already happened when
+     * onClick is called.
      */
     interface onPositionClickListener {
         fun onClick(position: Int)
